The player's end-to-end tests cover each screen's happy path but leave several visible branches unexercised. The live screen's group rows are counted yet never clicked. The channel search is tried with one lower-case word only. The series test never opens the second season or an episode whose file is missing. Nothing shows that the player recovers after a broken playlist fails to load. The movie sort checks only the first poster.

Extend the suite so these paths are driven the way a user would drive them. Pin full orders where only the first item is checked today.

The test class builds the real activity against the local panel and a served M3U with eleven entries. It then walks the dashboard, the playlists screen, the pairing QR, live TV, movies, series, settings and back navigation. Each test follows a single path. Several of the branches it sets up are never followed to the end.

On the live screen the test asserts the nine group rows: "Alle", "Zuletzt gesehen", "Favoriten" and the six groups. It never clicks one, so filtering by group is untested. The fixed rows are only read as counts after the star and the preview. I want a test that clicks row 3 ("TR Haber", count 1) and expects the channel list to shrink to one entry. Rows 2 and 1 should give an empty list before anything is starred or watched. Row 0 should bring all six back. After previewing row 0 (Zeta One) and pressing "☆ Favorit", both fixed rows should hold exactly one channel. The existing test already shows that the preview counts toward "Zuletzt gesehen" and that the star counts toward "Favoriten". That makes these expectations grounded rather than guessed.

Search is tried with "calc", which matches one channel, and then with the empty string. The comment says matching ignores case, but nothing proves it. Nothing checks a query that matches nothing either. With "ALPHA" the only live hit is Alpha Live, in the group "Alpha". Alpha Film is a movie and does not sit on this screen, so the count should be 1. A nonsense query such as "xyz" should give 0. Clearing the field should give 6 again. I put this in its own small test so a failure names the search rather than the group filter.

Clicking a group row means calling performItemClick on the groups ListView. That posts work to the main thread the way click() does, so I add a small helper that performs the click and idles the main looper. The live test, the new group test and the search test all need the same three steps: click "LIVE FERNSEHEN", take ListView 0 and 1, and wait for nine group rows. I pull these into one helper that returns both lists. The existing live test uses it too, and its "3 + 6 = 9" comment moves along with the wait it explains. Nothing is dropped. The same wait still runs before any assertion.

The series test checks the season count as 2 and only the first label, "Staffel 1". For episodes it checks items 0 and 1 one at a time. A helper that reads a list dialog's adapter into a list of strings lets me assert the whole content. That gives "Staffel 1" and "Staffel 2" for the seasons, and "Folge 1 · Show S01E01" and "Folge 2 · Show S01E02" for season one. This is strictly stronger. The count of two and each checked item are still implied, and an extra or misplaced entry now fails. Opening the series screen and the single card also becomes a helper, because a second series test needs the same steps.

That second series test opens season two. The M3U holds only Show S02E01 there, so the dialog titled "Show · Staffel 2" should list just "Folge 1 · Show S02E01". Its file is /series/u/p/11.mkv. start() answers only 10.mkv for series, so 11.mkv gets Local's default 404. The movies test shows what a 404 on demand leads to: the "Wiedergabe nicht verfügbar" dialog, whose positive button returns to the poster grid. I expect the same here and check that the series grid comes back with its one card. It is probably the same player code path, and the test is what pins that down.

There is one trap. The movies test waits for ShadowAlertDialog.getLatestDialog() to be non-null. In the series flow the episode dialog is already the latest dialog, so that wait would pass at once. I add a helper that returns the latest dialog's title, or null when there is none, and wait until it reads "Wiedergabe nicht verfügbar". The existing dialog(title) helper stays as it is, because it asserts and does not poll.

For movies, the sort check reads item 0 before and after "Listenreihenfolge". A helper that maps the grid's JSONObject items to their "name" fields lets me assert ["Zulu Film", "Alpha Film"] unsorted and wait for ["Alpha Film", "Zulu Film"] after sorting. After returning from the error dialog, the test already relies on item 1 being Zulu Film, because it clicks item 1 and waits for the first frame of 7.mp4. So I also assert the full A–Z order on the rebuilt grid. This makes explicit that the sort survives the round trip, which the current lines only assume.

The refresh test ends with the loader's 404 text on the status line. Nothing shows the user can get out of that state. I add a test that loads the working playlist, adds "Broken" and refreshes until the error appears. It then opens "WIEDERGABELISTEN" and presses "↻ Aktualisieren". It waits for "✓  Broken", since the playlists test shows the newest playlist is the selected one after a refresh. It clicks "Home" and waits for "✓  Home". It goes back and presses "↻" again, and expects "11 Einträge". I use an explicit refresh rather than assuming a selection reloads by itself. The click on "Home" only has to select, which the playlists test already proves works for tiles.

As a worked example of what changes, take the movies sort under the current lines. A grid that ended up as Alpha Film, Zulu Film, Alpha Film would satisfy the A–Z wait, because only item 0 is read. The count wait before it demands 2, but that ran on the unsorted grid. With the full-list comparison, the wait succeeds only on exactly Alpha Film then Zulu Film. For the season dialog, today an adapter that returned "Staffel 1" and then "Staffel 1" again would pass. The new list assertion rejects it.

The back test checks only the live screen before the second back press finishes the activity. The playlists screen is a full screen as well: the playlists test reads its identity lines from root(). So I loop over "LIVE FERNSEHEN" and "WIEDERGABELISTEN". For each I click it, check that the dashboard's "EINSTELLUNGEN" tile is gone and press back, and I name the screen in the assertion message. I leave movies and series out of this loop because this test runs without a playlist. Their behaviour with no entries is not something the current lines establish. The recovery test also relies on back from the playlists screen, so the loop is a cheap place to pin it.

Every existing assertion stays or becomes stronger. I add imports only if needed. Arrays, List, ArrayList, JSONObject, GridView, EditText and AlertDialog are all imported already. The helpers reuse waitFor, find, only and shadowOf exactly as the file already calls them. The new tests use only labels, paths and counts that the present tests or start() already fix. Where I infer behaviour, such as the series error returning to its grid, the comments say what is expected and the assertions are narrow.

Edge cases worth noting: a group filter, or one of the fixed rows, must be able to yield an empty adapter rather than leave the old rows in place. Clearing the search after a no-match query must restore all six channels. The recovery path must not keep the stale error once "Home" is selected and refreshed.

@@ -145,6 +145,28 @@
         return rows;
     }
 
+    /** The "name" of every poster in a grid, in adapter order. */
+    private List<String> names(GridView grid) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++)
+            names.add(((JSONObject) grid.getAdapter().getItem(i)).optString("name"));
+        return names;
+    }
+
+    /** The entries of a list dialog, in adapter order. */
+    private List<String> items(AlertDialog dialog) {
+        List<String> items = new ArrayList<>();
+        for (int i = 0; i < dialog.getListView().getAdapter().getCount(); i++)
+            items.add(String.valueOf(dialog.getListView().getAdapter().getItem(i)));
+        return items;
+    }
+
+    /** The title of the latest dialog, or null while no dialog has been shown. */
+    private String latestTitle() {
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        return dialog == null ? null : String.valueOf(shadowOf(dialog).getTitle());
+    }
+
     private AlertDialog dialog(String title) {
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertEquals(title, shadowOf(dialog).getTitle().toString());
@@ -159,6 +181,31 @@
     private static String uri(VideoView video) {
         // Reads the address last set on the VideoView from its private mUri field.
         return String.valueOf(ReflectionHelpers.<Object>getField(video, "mUri"));
+    }
+
+    /** Opens the live screen and returns its group list and channel list, in that order. */
+    private ListView[] openLive() {
+        click("LIVE FERNSEHEN");
+        ListView groups = only(ListView.class, 0), list = only(ListView.class, 1);
+        // Three fixed rows plus one per live group: 3 + 6 = 9.
+        waitFor("groups", () -> groups.getAdapter() != null && groups.getAdapter().getCount() == 9);
+        return new ListView[]{groups, list};
+    }
+
+    /** Clicks one row of the live group list and runs the work it posted. */
+    private void pick(ListView groups, int row) {
+        groups.performItemClick(null, row, row);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Opens the series screen and its single card, returning the season dialog. */
+    private AlertDialog openShow() {
+        click("SERIEN");
+        GridView grid = only(GridView.class, 0);
+        // The three episodes of "Show" share one card.
+        waitFor("one card per show", () -> grid.getAdapter() != null && grid.getAdapter().getCount() == 1);
+        grid.performItemClick(null, 0, 0);
+        return dialog("Show");
     }
 
     @Test public void startShowsDashboardAndRegistersTheDevice() {
@@ -181,6 +228,23 @@
         // The "Broken" playlist points at an unanswered path, so the loader's HTTP 404 message
         // reaches the status line.
         waitFor("the loader's error", () -> status().equals("Sağlayıcı HTTP 404 yanıtı verdi."));
+    }
+
+    @Test public void selectingAWorkingPlaylistAfterALoaderErrorLoadsItAgain() throws Exception {
+        loadPlaylist();
+        addPlaylist("Broken", SERVER.url("/missing.m3u"));
+        click("↻");
+        waitFor("the loader's error", () -> status().equals("Sağlayıcı HTTP 404 yanıtı verdi."));
+        click("WIEDERGABELISTEN");
+        click("↻ Aktualisieren");
+        // The newest playlist, "Broken", is the selected one after the refresh.
+        waitFor("tiles", () -> find(root(), "✓  Broken") != null);
+        click("Home");
+        waitFor("the new selection", () -> find(root(), "✓  Home") != null);
+        activity.onBackPressed();
+        // Refreshing from the dashboard now loads the eleven entries of "Home" again.
+        click("↻");
+        waitFor("the playlist", () -> status().equals("11 Einträge"));
     }
 
     @Test public void playlistsScreenListsSelectsAndShowsIdentity() throws Exception {
@@ -216,10 +280,8 @@
 
     @Test public void liveTvGroupsSearchPreviewFavouriteAndFullScreen() throws Exception {
         loadPlaylist();
-        click("LIVE FERNSEHEN");
-        ListView groups = only(ListView.class, 0), list = only(ListView.class, 1);
-        // Three fixed rows plus one per live group: 3 + 6 = 9.
-        waitFor("groups", () -> groups.getAdapter() != null && groups.getAdapter().getCount() == 9);
+        ListView[] live = openLive();
+        ListView groups = live[0], list = live[1];
         assertEquals(Arrays.asList("Alle  ·  6", "Zuletzt gesehen  ·  0", "Favoriten  ·  0", "TR Haber  ·  1", "DE Sport  ·  1",
                 "IT Calcio  ·  1", "Alpha  ·  1", "TRT  ·  1", "Zeta  ·  1"), rows(groups));
         EditText search = only(EditText.class, 0);
@@ -253,15 +315,53 @@
         assertNotNull(find(root(), "Sender auswählen"));
     }
 
+    @Test public void liveTvGroupRowsFilterTheChannelList() throws Exception {
+        loadPlaylist();
+        ListView[] live = openLive();
+        ListView groups = live[0], list = live[1];
+        waitFor("all channels", () -> list.getAdapter() != null && list.getAdapter().getCount() == 6);
+        // Row 3 is "TR Haber  ·  1", so only Haber TR stays in the list.
+        pick(groups, 3);
+        waitFor("one group", () -> list.getAdapter().getCount() == 1);
+        // Nothing is starred or watched yet, so Favoriten and Zuletzt gesehen both empty the list.
+        pick(groups, 2);
+        waitFor("no favourites", () -> list.getAdapter().getCount() == 0);
+        pick(groups, 1);
+        waitFor("nothing watched", () -> list.getAdapter().getCount() == 0);
+        // Row 0, Alle, brings every live channel back.
+        pick(groups, 0);
+        waitFor("all channels again", () -> list.getAdapter().getCount() == 6);
+        // Previewing and starring Zeta One puts it into both fixed rows.
+        list.performItemClick(null, 0, 0);
+        click("☆ Favorit");
+        pick(groups, 2);
+        waitFor("the favourite", () -> list.getAdapter().getCount() == 1);
+        pick(groups, 1);
+        waitFor("the watched channel", () -> list.getAdapter().getCount() == 1);
+    }
+
+    @Test public void liveTvSearchIgnoresCaseAndCanMatchNothing() throws Exception {
+        loadPlaylist();
+        ListView list = openLive()[1];
+        EditText search = only(EditText.class, 0);
+        // Among the live entries only Alpha Live carries "alpha"; Alpha Film is a movie.
+        search.setText("ALPHA");
+        waitFor("upper-case search", () -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+        search.setText("xyz");
+        waitFor("no match", () -> list.getAdapter().getCount() == 0);
+        search.setText("");
+        waitFor("all channels", () -> list.getAdapter().getCount() == 6);
+    }
+
     @Test public void moviesGridSortsFavoursAndPlaysOnDemand() throws Exception {
         loadPlaylist();
         click("FILME");
         GridView grid = only(GridView.class, 0);
         waitFor("posters", () -> grid.getAdapter() != null && grid.getAdapter().getCount() == 2);
-        // Unsorted, the grid keeps file order, so Zulu Film comes first.
-        assertEquals("Zulu Film", ((JSONObject) grid.getAdapter().getItem(0)).optString("name"));
+        // Unsorted, the grid keeps file order, so Zulu Film comes before Alpha Film.
+        assertEquals(Arrays.asList("Zulu Film", "Alpha Film"), names(grid));
         click("Listenreihenfolge");
-        waitFor("A–Z", () -> "Alpha Film".equals(((JSONObject) grid.getAdapter().getItem(0)).optString("name")));
+        waitFor("A–Z", () -> names(grid).equals(Arrays.asList("Alpha Film", "Zulu Film")));
         grid.getOnItemLongClickListener().onItemLongClick(grid, null, 0, 0);
         assertEquals("Favorit gespeichert", ShadowToast.getTextOfLatestToast());
         // After the A–Z sort, item 0 is Alpha Film at 8.mp4, which answers 404 and brings up the
@@ -271,6 +371,8 @@
         press(dialog("Wiedergabe nicht verfügbar"), AlertDialog.BUTTON_POSITIVE);
         GridView again = only(GridView.class, 0);
         waitFor("posters", () -> again.getAdapter() != null && again.getAdapter().getCount() == 2);
+        // Coming back from the error keeps the A–Z order.
+        assertEquals(Arrays.asList("Alpha Film", "Zulu Film"), names(again));
         // Item 1 is Zulu Film at 7.mp4, which answers 200, so the loading note hides at the first
         // frame.
         again.performItemClick(null, 1, 1);
@@ -284,24 +386,32 @@
 
     @Test public void seriesShowSeasonsEpisodesAndPlay() throws Exception {
         loadPlaylist();
-        click("SERIEN");
-        GridView grid = only(GridView.class, 0);
-        // The three episodes of "Show" share one card.
-        waitFor("one card per show", () -> grid.getAdapter() != null && grid.getAdapter().getCount() == 1);
-        grid.performItemClick(null, 0, 0);
-        AlertDialog seasons = dialog("Show");
-        // S01 and S02 give two seasons.
-        assertEquals(2, seasons.getListView().getAdapter().getCount());
-        assertEquals("Staffel 1", seasons.getListView().getAdapter().getItem(0));
+        AlertDialog seasons = openShow();
+        // S01 and S02 give two seasons, in number order.
+        assertEquals(Arrays.asList("Staffel 1", "Staffel 2"), items(seasons));
         shadowOf(seasons).clickOnItem(0);
         AlertDialog episodes = dialog("Show · Staffel 1");
         // Episodes are ordered by number, so S01E01 comes first although the file lists S01E02
         // first.
-        assertEquals("Folge 1 · Show S01E01", episodes.getListView().getAdapter().getItem(0));
-        assertEquals("Folge 2 · Show S01E02", episodes.getListView().getAdapter().getItem(1));
+        assertEquals(Arrays.asList("Folge 1 · Show S01E01", "Folge 2 · Show S01E02"), items(episodes));
         shadowOf(episodes).clickOnItem(0);
         View loading = find(root(), "Video wird geladen");
         waitFor("the first frame", () -> loading.getVisibility() == View.GONE);
+    }
+
+    @Test public void seriesSecondSeasonHoldsOneEpisodeAndAMissingFileShowsTheError() throws Exception {
+        loadPlaylist();
+        AlertDialog seasons = openShow();
+        shadowOf(seasons).clickOnItem(1);
+        AlertDialog episodes = dialog("Show · Staffel 2");
+        assertEquals(Arrays.asList("Folge 1 · Show S02E01"), items(episodes));
+        // S02E01 sits at /series/u/p/11.mkv, which gets Local's default 404. The episode dialog is
+        // already the latest one, so the wait looks at the title rather than for any dialog.
+        shadowOf(episodes).clickOnItem(0);
+        waitFor("the error dialog", () -> "Wiedergabe nicht verfügbar".equals(latestTitle()));
+        press(dialog("Wiedergabe nicht verfügbar"), AlertDialog.BUTTON_POSITIVE);
+        GridView again = only(GridView.class, 0);
+        waitFor("the series card", () -> again.getAdapter() != null && again.getAdapter().getCount() == 1);
     }
 
     @Test public void settingsChangeLanguageAndTheme() {
@@ -321,11 +431,13 @@
     }
 
     @Test public void backReturnsToDashboardThenLeavesAndExitCloses() {
-        click("LIVE FERNSEHEN");
-        // The live screen replaces the dashboard, so its settings tile is gone.
-        assertNull(find(root(), "EINSTELLUNGEN"));
-        activity.onBackPressed();
-        assertNotNull(find(root(), "EINSTELLUNGEN"));
+        // Each screen replaces the dashboard, so its settings tile is gone until back is pressed.
+        for (String screen : new String[]{"LIVE FERNSEHEN", "WIEDERGABELISTEN"}) {
+            click(screen);
+            assertNull(screen, find(root(), "EINSTELLUNGEN"));
+            activity.onBackPressed();
+            assertNotNull(screen, find(root(), "EINSTELLUNGEN"));
+        }
         activity.onBackPressed();
         // A second back press on the dashboard finishes the activity.
         assertTrue(activity.isFinishing());
